When several usable bus or shuttle tickets have not departed yet, the ticket list shows whichever group happens to come first in the order the storage returns rows, not the group that leaves next. Storage order is not guaranteed to follow departure time, so a ticket for a later trip can hide the imminent one. The lookup of one usable bus voucher has the same fault: it returns the first current ticket in storage order. Both should choose by departure time, so the next trip (or the one under way) is always shown, whatever the stored order.

Both filterValidBuses and filterValidShuttles sort the tickets into two groups against the clock in seconds. A ticket whose deptAt is still ahead has not departed. A ticket whose deptAt is past but whose destAt is still ahead is under way. When any ticket is under way, all of those are returned and nothing changes here. Only when none is under way do the upcoming tickets matter, and that is where the fault is.

In that case both filters take the element at index 0 of the upcoming list as the reference and keep every later element with the same deptAt. The upcoming list is built in input order, and the input is whatever findVouchers got back from voucherProxy.findVoucher. The existing comment in filterValidBuses says as much: "first is the first ticket in list order, not necessarily the earliest departure, so the proxy's ordering decides which group is kept." So the choice of trip depends on storage order rather than on time.

An example shows the effect. With now at 1000 and upcoming bus tickets C (dept 1300), A (dept 1100) and B (dept 1100) in that stored order, the current code picks C as the reference, finds no other ticket at 1300 and returns just C. The rider sees a ticket for a trip two hundred seconds after the one that actually leaves next. The shuttle filter gives the same result on the same data.

findValidBusVouche has the same dependence. It walks the converted vouchers in proxy order, assigns each to voucher, and breaks at the first one with deptAt or destAt at or after now. With now at 1000 and stored tickets (dept 1200, dest 1300) then (dept 1100, dest 1250), it returns the first, although the second leaves sooner.

The fix in the two filters is to find the smallest deptAt among the upcoming tickets first, and then collect every upcoming ticket whose deptAt equals it, in list order. That keeps the contract "the next departing group, with all tickets sharing that departure", and only replaces "the first in list" with "the earliest". On the C, A, B example the minimum is 1100, and A and B come back in that order. When the input already lists the earliest ticket first, the result is the same list as today, so callers that relied on a well-ordered store see no difference.

I could sort the upcoming list by deptAt and take the head group instead. But sorting changes the order inside the group only when ties differ, and it brings in a Comparator over casted types for no gain. Two linear passes are simpler, keep ties in their stored order exactly as the current loop does, and leave the result lists as plain ArrayLists the way findBusShuttleValidVouchers expects.

I read each deptAt into a long local before comparing. The existing comparisons against current_time already unbox or widen whatever getDeptAt returns. Storing it in a long means the equality test is a numeric comparison even if the getter returns a boxed value, so the group match cannot fall back to a reference comparison. The casts to TicketMulti and ShuttleTicket stay where they are. A record of the wrong class still fails the same way it does now.

For findValidBusVouche I do not want to add a second notion of "current". The ticket qualifies under exactly the same rule as before: not departed or not yet arrived. Among the qualifying tickets I keep the one with the smallest deptAt. A nice property follows. A ticket under way departed before now, and an upcoming one departs at or after now, so the minimum-departure rule always prefers an under-way ticket. That matches the priority the filters give, without a separate branch. Ties keep the first in proxy order because I replace the choice only on a strictly smaller deptAt.

The fallback must stay exactly as it is. Today, if nothing qualifies, the loop has already assigned the last converted voucher, so the last one is returned. If the conversion produced no vouchers at all, voucher stays null and vous.get(vous.size() - 1) is reached with an empty list. I keep both outcomes. When no ticket is chosen I still take vous.get(vous.size() - 1), which returns the last one when the list is non-empty and behaves as before when it is empty. The test I negate to skip finished trips, dept < now and dest < now, is the exact complement of the current break condition, so the set of qualifying tickets does not change.

Checking the earlier example under the new lines: with (dept 1200, dest 1300) and (dept 1100, dest 1250), both qualify and the second has the smaller departure, so it is returned. The example already in the doc comment, (dept 800, dest 900) and (dept 950, dest 1100) at now 1000, still returns the second. The first does not qualify, and the second is the only candidate.

The doc comments have to follow. The comment on findValidBusVouche talks of "the first, in proxy order", which becomes false. I rewrite it to describe the earliest-departure choice and the unchanged fallback, and I add the new example. The comment on filterValidBuses gets its example reordered to C, A, B to show that input order no longer matters. The D example, where an under-way ticket beats the upcoming ones, stays as it is. The inline comment in filterValidShuttles, which says only the first not-yet-departed ticket in list order is kept, is rewritten. The comment on findBusShuttleValidVouchers, "each group in the order its filter produced", stays true: ties keep stored order and the under-way group is untouched.

Callers notice only the changed selection. Known callers such as the ticket list read findBusShuttleValidVouchers and display what comes back. They now get the imminent trip when the store is out of order, and the same list as before when it is in order. Nothing about storage, the VoucherVo fields or the enum ordinals changes, so saved data keeps working.

A test should pin down several cases with a fixed clock. Upcoming tickets given in descending departure order must return the earliest group. Two tickets sharing the earliest deptAt must both come back, in input order. An under-way ticket must still override any upcoming ones. An input of only finished trips must still yield null. For findValidBusVouche, a later-departing ticket stored first must lose to an earlier one. A set where nothing qualifies must still return the last stored voucher.

@@ -204,11 +204,13 @@
 
 
     /**
-     * Looks up usable bus vouchers with this id and returns the first, in proxy order, that has
-     * not departed or has not yet arrived. If none qualifies, the loop has already assigned the
-     * last one, so that one is returned. Example with now at 1000: tickets (dept 800, dest 900)
-     * and (dept 950, dest 1100) return the second, since its arrival at 1100 is still ahead.
-     * Returns null when the proxy finds nothing.
+     * Looks up usable bus vouchers with this id and returns, among those that have not departed or
+     * have not yet arrived, the one with the earliest departure, whatever order the proxy returns
+     * them in. A ticket under way departed before now, so it is preferred over any upcoming one.
+     * If none qualifies, the last one in proxy order is returned. Example with now at 1000:
+     * tickets (dept 800, dest 900) and (dept 950, dest 1100) return the second, since its arrival
+     * at 1100 is still ahead; tickets (dept 1200, dest 1300) and (dept 1100, dest 1250) return the
+     * second, the earlier departure. Returns null when the proxy finds nothing.
      */
     public Voucher findValidBusVouche(String ticketUid){
         Voucher voucher = null;
@@ -229,18 +231,31 @@
 
             // The clock is in seconds, the scale at which the dept and dest times are compared.
             long current_time = System.currentTimeMillis()/1000;
+            TicketMulti chosen = null;
+            long chosen_dept = 0;
             for (Voucher v:vous){
 
                 // The cast holds because toVoucher parses bus records as TicketMulti.
                 TicketMulti tm = (TicketMulti)v;
-                voucher = tm;
-                // stop at the first ticket that has not departed or is still on the way
-                if (tm.getDeptAt() >= current_time || tm.getDestAt() >= current_time){
-                    break;
-                }
-            }
-
-            if (voucher == null){
+                long dept = tm.getDeptAt();
+                long dest = tm.getDestAt();
+                // skip tickets whose trip has already ended
+                if (dept < current_time && dest < current_time){
+                    continue;
+                }
+                // keep the earliest departure: a ticket under way departed before now, so it
+                // always wins over one that has not departed yet
+                if (chosen == null || dept < chosen_dept){
+                    chosen = tm;
+                    chosen_dept = dept;
+                }
+            }
+
+            if (chosen != null){
+                voucher = chosen;
+            }
+            else {
+                // nothing is current, fall back to the last one in proxy order
                 voucher = vous.get(vous.size() - 1);
             }
         }
@@ -302,17 +317,23 @@
             }
 
 
-            // Tickets under way win, and all of them are returned. Otherwise only the first
-            // not-yet-departed ticket in list order is kept, together with any others sharing its
-            // exact deptAt. Null is returned when there are none.
+            // Tickets under way win, and all of them are returned. Otherwise the not-yet-departed
+            // tickets with the earliest deptAt are kept, in list order, whatever order the proxy
+            // returned them in. Null is returned when there are none.
             if (have_off.size() == 0){
                 if (have_on.size() != 0){
                     selected = new ArrayList<Voucher>();
-                    ShuttleTicket sst = (ShuttleTicket)have_on.get(0);
-                    selected.add(sst);
+                    long earliest = ((ShuttleTicket)have_on.get(0)).getDeptAt();
                     for(int i=1;i<have_on.size();i++){
+                        long dept = ((ShuttleTicket)have_on.get(i)).getDeptAt();
+                        if (dept < earliest){
+                            earliest = dept;
+                        }
+                    }
+                    for(int i=0;i<have_on.size();i++){
                         ShuttleTicket ss = (ShuttleTicket)have_on.get(i);
-                        if (sst.getDeptAt() == ss.getDeptAt()){
+                        long dept = ss.getDeptAt();
+                        if (dept == earliest){
                             selected.add(ss);
                         }
                     }
@@ -332,10 +353,10 @@
     }
 
     /**
-     * Picks the bus tickets that are current now. Example with now at 1000: A (dept 1100), B (dept
-     * 1100) and C (dept 1300) give [A, B]. Adding D (dept 900, dest 1050) gives just [D], because
-     * a ticket under way takes priority over upcoming ones. Null or empty input, or only finished
-     * trips, yields null.
+     * Picks the bus tickets that are current now. Example with now at 1000: C (dept 1300), A (dept
+     * 1100) and B (dept 1100) give [A, B], because the earliest departure is chosen whatever the
+     * input order. Adding D (dept 900, dest 1050) gives just [D], because a ticket under way takes
+     * priority over upcoming ones. Null or empty input, or only finished trips, yields null.
      */
     private List<Voucher> filterValidBuses(List<Voucher> buses){
 
@@ -362,14 +383,20 @@
             if (is_off_bus.size() == 0){
                 if (is_on_bus.size() != 0){
                     selected  = new ArrayList<Voucher>();
-                    // first is the first ticket in list order, not necessarily the earliest
-                    // departure, so the proxy's ordering decides which group is kept.
-                    TicketMulti first = (TicketMulti)is_on_bus.get(0);
-                    selected.add(first);
-                    //collect the tickets departing at the same time as the first one
+                    // find the earliest departure among the upcoming tickets, so the result does
+                    // not depend on the order the proxy returns them in
+                    long earliest = ((TicketMulti)is_on_bus.get(0)).getDeptAt();
                     for (int i=1;i<is_on_bus.size();i++){
+                        long dept = ((TicketMulti)is_on_bus.get(i)).getDeptAt();
+                        if (dept < earliest){
+                            earliest = dept;
+                        }
+                    }
+                    //collect every ticket departing at that earliest time, in list order
+                    for (int i=0;i<is_on_bus.size();i++){
                         TicketMulti item = (TicketMulti)is_on_bus.get(i);
-                        if (first.getDeptAt() == item.getDeptAt()){
+                        long dept = item.getDeptAt();
+                        if (dept == earliest){
                             selected.add(item);
                         }
                     }
